On the fund asset allocation tab, the top and footer banner ads appear whenever ads are enabled, even if the fund has no allocations. The user then sees two ads around a no-data message, which makes an empty tab look like a page of advertising.

Banners should appear only with an actual allocation chart, whether the data-loaded signal or the allocations arrive first. The chart must never wait for ads, and repeated signals before it arrives should yield a single pair. Banners already on the tab may stay if a later refresh comes back empty.

Today onDataLoaded decides about the banners on its own. If trackingService.adsEnabled is true, it immediately calls addBannerAdTop and addBannerAdFooter on the presenter. The allocations take a separate route: updateViews passes them to addOrShowNoData together with allocations.size. Neither side knows about the other, so the banners are added even when the second argument turns out to be 0 and the tab only has a no-data row.

The fix cannot be a size check inside onDataLoaded, because that method receives no list and may run before any list has arrived. Moving the banner calls into updateViews alone would not work either, because the list could arrive before onDataLoaded, and that is where adsEnabled is checked. I should not assume an order between the two, so the decision needs two remembered facts: banners have been asked for, and a chart is on the tab.

I keep these facts as two private booleans, bannersPending and chartShown. onDataLoaded sets the first when ads are enabled, updateViews sets the second from allocations.isNotEmpty(), and both then call one helper, addPendingBanners. The helper does nothing unless both are true. Whichever event comes second therefore triggers the banners, and the chart goes in as soon as its list arrives.

Take a fund with an empty list and adsEnabled true, where onDataLoaded runs first. At present the presenter gets the top banner, the footer banner and then addOrShowNoData with size 0. With the new logic, onDataLoaded leaves bannersPending true and adds nothing because chartShown is false. The empty list then leads to the same addOrShowNoData call with size 0, chartShown stays false, and the no-data row stands alone.

Now take a list of three facts with the same order of events. The banners are held back at first, then the chart group row is added with size 3, chartShown becomes true and the helper adds both banners. If the three facts arrive first, the row is added at once, and onDataLoaded adds the banners straight away, just as it does now. With adsEnabled false, bannersPending is never set, so neither order produces a banner.

In the first of those two orders the banners now follow the chart row instead of preceding it. That relies on addBannerAdTop placing its banner above existing rows, which its name suggests and which the list-first order already depends on today. It still has to be checked against the presenter. I considered adding the top banner before the row and the footer after it, but the list-first order would still need the same guarantee, and there would be two banner paths to maintain instead of one.

I use a pending flag rather than a flag saying that banners were once added. Base loading code could probably clear the rows on a reload and call onDataLoaded again, and a permanent flag would then suppress banners that today come back. The helper clears bannersPending as it adds the pair, so a later onDataLoaded can ask again. Several calls before the chart arrives collapse into one pair, whereas today each call adds its own.

Both flags have to follow the lifetime of the data they describe. createAdapter builds a new LazyViewModelHolder, so it resets both; otherwise a chart from an earlier view could release banners into a new holder that has no chart yet. loadData resets only chartShown, because a new request makes the last answer stale, while an unanswered banner request is still valid. That reset must come before super.loadData and loadAssetAllocations, in case either delivers its result synchronously.

In updateViews, chartShown is assigned inside the updateVisibleView block, right after the row is added. The name suggests that the block may not run while the view is not visible. If it is skipped, no chart has been added, and the banners should keep waiting rather than count on one. One limitation remains: if a later list is empty after banners are already in place, they stay. These lines only ever add banners, and I do not want to assume that the presenter can remove them. The adapter property keeps its name and type, which matters because OverviewActionHandler reads it after casting its target to FundAssetAllocationsFragment.

A test should use a recording presenter and pin down both orders with a non-empty list, expecting exactly one top and one footer banner each time. It should also check that an empty list gives no banner in either order, and that an empty list followed by a non-empty one releases the waiting pair. Two onDataLoaded calls before the list should still give one pair. Further cases are disabled ads, a second createAdapter call that must not inherit either flag, and a reload where onDataLoaded precedes an empty answer. The file's opening comment also has to change, since it ties the banners only to ads being enabled and says that onDataLoaded always reads the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a fund's asset allocations as one chart group row in a detail tab, with top and footer
- * banner ads when ads are enabled. loadData asks the shared FundViewModel for the allocations of
- * the instrument's id. observeData forwards each emitted list to updateViews, which hands it to
- * the presenter of the LazyViewModelHolder built in createAdapter. createAdapter has to run before
- * onDataLoaded or any allocation update, since both read the lateinit adapter that only it
- * assigns.
+ * Shows a fund's asset allocations as one chart group row in a detail tab. When ads are enabled, a
+ * top and a footer banner accompany the chart. They wait for both onDataLoaded and a list with
+ * allocations, in either order, so an empty answer brings no banners. loadData asks the shared
+ * FundViewModel for the allocations of the instrument's id. observeData forwards each emitted list
+ * to updateViews, which hands it to the presenter of the LazyViewModelHolder built in
+ * createAdapter. createAdapter has to run before onDataLoaded or any allocation update: it assigns
+ * the lateinit adapter that receives the chart and the banners, and it resets the banner state.
  */
 package app.fund.fragments
 
@@ -33,6 +34,15 @@
         resourcesUtil.getString(R.string.ad_screen_instrument_fond) +  "_FundAssetAllocationsFragment"
     private val viewModel: FundViewModel by viewModels { viewModelFactory }
 
+    /** True while banners have been asked for by onDataLoaded but not yet added. */
+    private var bannersPending = false
+
+    /**
+     * True when the latest list had allocations and its chart was added. False before the first
+     * list, after an empty one and while a new request is unanswered.
+     */
+    private var chartShown = false
+
     override fun getViewModel(): SnackBarViewModel {
         return viewModel
     }
@@ -41,6 +51,9 @@
         compl: FragmentActivity,
         recyclerView: RecyclerView
     ): LazyViewModelHolder {
+        // A new holder has no rows, so a chart or banner request of an earlier view must not count.
+        bannersPending = false
+        chartShown = false
         // The holder is stored in the lateinit field as well as returned; reading adapter before
         // this assignment throws UninitializedPropertyAccessException.
         adapter = LazyViewModelHolder(
@@ -51,16 +64,18 @@
         return adapter
     }
     override fun onDataLoaded() {
-        // Banners are added only once the ad configuration has loaded. Otherwise this does nothing.
+        // Banners are asked for only once the ad configuration has loaded. Otherwise this does
+        // nothing.
         if (trackingService.adsEnabled) {
-            adapter.getPresenter().addBannerAdTop(trackingService.fundDetailTopBanner)
-            adapter.getPresenter().addBannerAdFooter(trackingService.fundDetailFooterBanner)
-        } else {
-            return
+            bannersPending = true
+            addPendingBanners()
         }
     }
 
     override fun loadData(loading: Boolean) {
+        // The last answer is stale from here on, so banners wait for the next one. This comes
+        // first in case a call below delivers its result synchronously.
+        chartShown = false
         super.loadData(loading)
         // The allocation request follows super.loadData and is keyed only by the instrument's base
         // id, with no ad types or loading flag.
@@ -75,14 +90,34 @@
         })
     }
 
-    /** The allocations fill the chart group row, or the no-data row when there are none (as the ETF tab). */
+    /**
+     * The allocations fill the chart group row, or the no-data row when there are none (as the ETF tab).
+     * Only a chart releases banners that are still waiting.
+     */
     private fun updateViews(allocations: List<Fact>) {
         updateVisibleView {
             // The presenter is fetched once, so the view type and the add call use the same
             // instance.
             val presenter = adapter.getPresenter()
             presenter.addOrShowNoData(CommonViewType.ChartGroup(presenter.chartGroupViewType, allocations), allocations.size)
+            // Set inside the block, so banners never rely on a chart that was not added.
+            chartShown = allocations.isNotEmpty()
+            addPendingBanners()
         }
+    }
+
+    /**
+     * Adds the top and footer banner if they have been asked for and a chart is there to go with
+     * them. Each request is used up by one pair of banners.
+     */
+    private fun addPendingBanners() {
+        if (!bannersPending || !chartShown) {
+            return
+        }
+        bannersPending = false
+        val presenter = adapter.getPresenter()
+        presenter.addBannerAdTop(trackingService.fundDetailTopBanner)
+        presenter.addBannerAdFooter(trackingService.fundDetailFooterBanner)
     }
 
     override fun tag(): String {
